The two request builders for the /system/ endpoints each spell out the same anonymous response interceptor inline, so the step that reports download progress is buried in boilerplate and has to be kept identical by hand. State that wrapping once, under a clear name, and let both builders read as a short sequence of steps. Requests, progress reporting and public signatures must stay exactly as they are.

Both build methods check progressListener for null and then write out a full anonymous Interceptor: proceed with the request, rebuild the response, and wrap its body in a ProgressResponseBody that carries the listener. The bodies are the same token for token. The only difference is that the dispatchSapi builder has a comment explaining that registration happens on the http client and not on the request, while the isSapiServerAlive builder leaves that out. A reader has to compare nine dense lines twice to learn that nothing differs, and anyone adjusting the wrapping has to remember the second copy.

I move the registration into one private method, addDownloadProgressInterceptor, and put the explanation about the http client on it, where it covers both endpoints. The null checks stay in the builders. They are the visible decision about whether progress is wanted at all, and the remark above the second one, about when registration happens, stays true next to it. A named nested Interceptor class would also remove the repetition, but it needs a field and a constructor just to carry one listener, which the anonymous class already captures. Lambdas would be shorter, but this code uses anonymous classes, and I do not want a tidy-up to depend on the language level of the build.

One thing I leave alone on purpose: the interceptor is added to the client's networkInterceptors list, and nothing in these blocks takes it off again. Callers pass a callback to both dispatchSapi and isSapiServerAlive, so the list probably grows with every call. Changing that would alter which listeners hear about which responses, and that is a behavioural decision, not a matter of clearer wording. Having a single registration point should at least make such a change easier later.

Take a builder called with a non-null listener while the list holds 0 interceptors. Under the present lines the list then holds 1, and a response passing through it gets its body wrapped with that listener. Under the new lines it also holds 1, wrapping with the same listener, because the helper runs the same add call before buildCall is reached. If the other builder follows with its own listener, the list holds 2 in the same order either way. With a null listener, the condition is false in both versions, the helper is never called, and the list stays at 0.

The helper's parameter has to be final so that the anonymous class can capture it, just as the builders' parameters are today. No import changes, since Interceptor, Response and IOException are still needed. A test worth having would build each request once with a listener and once with null, and check that networkInterceptors grows by one and by zero respectively. It could also run a stubbed response through the added interceptor and check that the resulting body is a ProgressResponseBody.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Registers an interceptor on the http client inside apiClient, not on a single request.
+     * Response bodies passing through it are wrapped so that reads report bytes read to
+     * progressListener.
+     */
+    private void addDownloadProgressInterceptor(final DownloadProgressListener progressListener) {
+        apiClient.getHttpClient().networkInterceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder()
+                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                        .build();
+            }
+        });
+    }
+
+    /**
      * Build call for dispatchSapi
      * @param loginName  ()
      * @param currentSapiUrl  ()
@@ -100,18 +117,7 @@
         localVarHeaderParams.put("Content-Type", apiClient.selectHeaderContentType(new String[]{"application/x-www-form-urlencoded"}));
 
         if (progressListener != null) {
-            // The interceptor is registered on the http client inside apiClient, not on this
-            // request. Response bodies passing through it are wrapped so that reads report bytes
-            // read to progressListener.
-            apiClient.getHttpClient().networkInterceptors().add(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
+            addDownloadProgressInterceptor(progressListener);
         }
 
         String[] localVarAuthNames = new String[]{};
@@ -179,15 +185,7 @@
         // Registered only when a download listener was given, which the public method does only
         // for a non-null callback.
         if (progressListener != null) {
-            apiClient.getHttpClient().networkInterceptors().add(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
+            addDownloadProgressInterceptor(progressListener);
         }
 
         String[] localVarAuthNames = new String[]{};
